The circular score gauge is drawn in the wrong place whenever its view is not square. In a view that is wider than it is tall, the whole gauge sits against the left edge with all the spare space on the right. In a view that is taller than it is wide, it sits against the top with the spare space below. The gauge should appear in the middle of the view in both cases, with its disc, ring, track, progress arc and colour gradients still lined up. Square views must look exactly as they do today.

The fault is in how `onSizeChanged` describes the position of the gauge. It computes `centerX = min(w, h) / 2F`, and the comment above that line says the value serves as both the x and the y of the disc centre. Half of the smaller side is the right size for the gauge, but it is the right centre only when width and height are equal. On the longer axis the real middle of the view is further along, and nothing accounts for the difference.

Everything drawn inherits that mistake. `outerCircleRect` starts at half the stroke on both axes and ends at `centerX * 2f` less half the stroke, so it always describes a square at the view's origin. The disc is drawn at `(centerX, centerX)`, and the `LinearGradient` starts at `(0, 0)`. The parts agree with each other, which is why the gauge looks intact but misplaced.

Take a view of 400 by 300 pixels, with an `outerCircleStroke` of 28 pixels and the 10dp inset equal to 10 pixels. Today `centerX` is 150, so the disc is centred at (150, 150) with a radius of 122. The ring's rectangle is set to 14 through 286 on both axes and becomes 24 through 276 after the inset. The middle of the view is at x = 200, so the gauge is 50 pixels too far left and the 100 spare pixels all end up on the right.

The underlying problem is that one number stands for three things: the horizontal centre, the vertical centre and half the gauge's side. I want to separate them. `centerX` becomes half the width, a new `centerY` becomes half the height, and a local `halfSide` keeps the `min(w, h)` calculation for the size. The disc radius also depends on `halfSide`, and `onDraw` needs it, so I store it in a field named `discRadius` instead of deriving it from a centre coordinate that no longer carries the size.

For the same 400 by 300 view, the new values are a centre of (200, 150), a `halfSide` of 150 and an unchanged radius of 122. The square containing the gauge starts at `gaugeLeft` = 50 and `gaugeTop` = 0. The ring's rectangle is set to 64 through 336 horizontally and 14 through 286 vertically, and the inset turns that into 74 through 326 and 24 through 276. Its centre is then (200, 150), the same point as the disc's, and the spare space is 50 pixels on each side.

A smaller alternative is to leave the geometry alone and translate the canvas in `onDraw` by half the difference between the sides. It would work, because shaders follow the canvas matrix. However, the stored rectangle and centre would then describe a position where nothing is actually drawn, and any later drawing code would have to remember the offset. Since `onSizeChanged` already receives both dimensions, I prefer to compute real view coordinates there.

The gradients need care, because their coordinates are absolute. The disc's gradient must move with the gauge, otherwise the disc would show a different part of the ramp in a wide view. In the example it runs today from (0, 0) to (244, 244), and it should run from (50, 0) to (294, 244). I keep its length and its start at the corner of the gauge square, so the shading relative to the disc does not change. The `SweepGradient` and the 135° rotation currently take their centre from `progressBgCircleRect`. That would still be correct, but with both centre coordinates available I use them directly, so the disc, the colour ramp and the rotation pivot share one definition.

Square views are the case that must not move. At 300 by 300, both centres and `halfSide` are 150, `gaugeLeft` and `gaugeTop` are 0, and the rectangle, the radius and the gradient end points come out as they do now. When the sides differ by an odd number of pixels, the gauge starts on a half pixel. I accept that, because rounding would put it slightly off centre. A view too small for the stroke still gives a negative radius, exactly as before, and I leave that alone because it is a question of size and not of placement.

View padding plays no part in the present calculation, and I do not add it. The request is about centring in the view, and honouring padding would also shrink the gauge in any square layout that sets it. The comments that describe the shared centre coordinate and the gradient's starting corner do have to change, as does the overview of how the gauge is sized.

A test should lay the view out at 400 by 300, 300 by 400 and 300 by 300, and capture what reaches the canvas. It should pin down that the circle's centre is the middle of the view each time, that the arc rectangle has the same centre, and that the radius is equal in all three. A rendered comparison of the square and wide cases, shifted by 50 pixels, would also catch a gradient left behind at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a gradient-filled disc, a white 270° ring, a light grey track on the
- * same path, and a coloured arc whose length shows the score. onSizeChanged computes the arc
- * bounds and builds both gradients from the view size. setScore turns a score into an angle and
- * redraws. All arcs start at 135°, so the gap of 90° sits at the bottom.
+ * same path, and a coloured arc whose length shows the score. The gauge fills the largest square
+ * that fits the view and is centred along the longer side. onSizeChanged places that square,
+ * computes the arc bounds and builds both gradients to match. setScore turns a score into an
+ * angle and redraws. All arcs start at 135°, so the gap of 90° sits at the bottom.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -34,7 +35,11 @@
     private var outerCircleRect = RectF()
     private var progressBgStroke = getDpFloat(16f)
     private var progressBgCircleRect = RectF()
+    // Centre of the view, shared by the disc, the arcs and the sweep gradient.
     private var centerX = 0f
+    private var centerY = 0f
+    // Radius of the gradient-filled disc.
+    private var discRadius = 0f
     /**
      * Sweep of the progress arc in degrees, derived by setScore from score / max.
      */
@@ -68,15 +73,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half of the smaller side, used as both the x and the y of the disc centre.
-        centerX = min(w, h) / 2F
+        // The smaller side decides the size of the gauge, while each axis has its own centre. Any
+        // spare space on the longer side is therefore split evenly around the gauge.
+        val halfSide = min(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        discRadius = halfSide - outerCircleStroke
+        // Top-left corner of the square that contains the gauge.
+        val gaugeLeft = centerX - halfSide
+        val gaugeTop = centerY - halfSide
         // Insetting by half the stroke keeps the thick ring inside the view, and the extra 10dp
         // inset leaves a margin around it.
         outerCircleRect.set(
-            outerCircleStroke / 2f,
-            outerCircleStroke / 2f,
-            centerX * 2f - outerCircleStroke / 2f,
-            centerX * 2f - outerCircleStroke / 2f
+            gaugeLeft + outerCircleStroke / 2f,
+            gaugeTop + outerCircleStroke / 2f,
+            centerX + halfSide - outerCircleStroke / 2f,
+            centerY + halfSide - outerCircleStroke / 2f
         )
         outerCircleRect.inset(getDpFloat(10f), getDpFloat(10f))
         // This is the same RectF object rather than a copy, so the track and the progress arc
@@ -86,17 +98,17 @@
         // A SweepGradient starts at 0° (three o'clock). onDraw rotates the canvas by 135° before
         // drawing, so the colour ramp begins where the arc begins.
         progressPaint.shader = SweepGradient(
-            progressBgCircleRect.centerX(),
-            progressBgCircleRect.centerY(),
+            centerX,
+            centerY,
             Color.parseColor("#7FCAFF"), color(context, R.color.colorTheme)
         )
-        // Runs diagonally from the top-left corner across the disc's diameter, from light grey to
-        // white.
+        // Runs diagonally from the top-left corner of the gauge's square, over the length of the
+        // disc's diameter on each axis, from light grey to white.
         insidePaint.shader = LinearGradient(
-            0f,
-            0f,
-            (centerX - outerCircleStroke) * 2f,
-            (centerX - outerCircleStroke) * 2f,
+            gaugeLeft,
+            gaugeTop,
+            gaugeLeft + discRadius * 2f,
+            gaugeTop + discRadius * 2f,
             Color.parseColor("#F2F2F2"),
             Color.parseColor("#FFFFFF"),
             Shader.TileMode.CLAMP
@@ -111,14 +123,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(centerX, centerX, centerX - outerCircleStroke, insidePaint)
+        canvas.drawCircle(centerX, centerY, discRadius, insidePaint)
         canvas.drawArc(outerCircleRect, 135f, 270f, false, outerPaint)
         canvas.drawArc(progressBgCircleRect, 135f, 270f, false, progressBgPaint)
-        val cx = progressBgCircleRect.centerX()
-        val cy = progressBgCircleRect.centerY()
         // The progress arc is drawn from 0° on a canvas rotated by 135°, which matches the track's
         // start while keeping the sweep gradient aligned with it.
-        canvas.withRotation(135f, cx, cy) {
+        canvas.withRotation(135f, centerX, centerY) {
 
             drawArc(progressBgCircleRect, 0f, progressAngle, false, progressPaint)
         }
